When one of this component's state-change phases is cancelled or fails, the exception is all that code holding the component's actions object has to go on. It cannot ask which phase stopped, nor which library actions had already gone through, so it cannot tell a stop before any files were copied from one just before the end. Make both available from the component's actions object: the phase that has not finished, and the names of the actions completed in it, in order. Installs must run exactly as they do today, with the same exceptions.

Each of the three callbacks ends the same way: it makes sure m_oCompContext is filled, builds a phase object and calls stateChangeActions on it. Nothing is kept about that call. If it throws, the exception passes straight through, and the CompActions instance looks the same as it did before the phase began, apart from the cached context.

The information does pass through this class, though. The phase objects run their library actions through doAction: CompInstallPhase1 sends "copyGroup" and "finalClusterSetup" through it, and CompLinkPhase sends "make". At present doAction forwards its arguments to super.doAction and returns, so the action name is seen here and then forgotten. The gap is simply that nobody writes down what this object already knows.

I want two facts kept: the phase that has started without reaching its normal end, and the actions that have returned since it started. Keeping them here, rather than inside each phase object, follows from how those objects are used. They are created inline and never stored, so once an exception leaves the callback there is nothing left to ask. The CompActions instance outlives them and is the one place all three phases share.

For the phase I set a field just before the phase object is constructed and clear it on the line after stateChangeActions returns. I deliberately avoid a finally block, because that would clear the name on failure too, which is exactly when it is wanted. No catch is needed either: leaving the exception alone keeps its type and its path as they are, and the field stays set simply because the clearing line is never reached. Starting a phase also empties the action list, so a phase that is run again after a failure does not report names from the earlier attempt.

For the actions, the name goes into the list after super.doAction returns. Adding it beforehand would be wrong, since the action that failed would then look finished. Take a first phase that runs "copyGroup" successfully and then has "finalClusterSetup" throw an OiilActionException. Today the caller gets the exception and nothing else. With the new lines the caller gets the same exception, getUnfinishedPhase gives "install1" and getFinishedActions gives an array holding only "copyGroup". If both actions succeed, the phase reads null and the array holds "copyGroup" and "finalClusterSetup".

The link phase shows why I keep one entry per call and not a set of distinct names. If it runs "make" three times and the third throws, the result is "link" with "make" listed twice, so the number of entries says how far it got. The library id could be stored alongside, but I would have to rely on how OiiiLibraryID prints itself, which I have not checked, so names alone are the honest minimum.

There is a limit to what "finished" can mean. doAction passes exception handlers to the superclass, and one of them probably can let the user carry on past an error, in which case super.doAction would return normally. Such an action would be listed. I have no sound way to tell that case apart here, so the comment on the accessor says that finished means returned without an exception. Likewise, the phase is marked as started only after the context lookup, so a failure in getContext is not attributed to the phase that was about to begin. A failure in the phase constructor is, because the marker is set before it runs.

Compatibility is straightforward. doAction keeps its signature and forwards the same seven arguments in the same order, so the calls made by the phase objects compile and behave as before. The list is a raw Vector, which is already imported and matches the parameter style of doAction. The accessor hands out a fresh String array, so a caller cannot disturb the record while a phase is still adding to it. The phase names are public constants, so callers compare against them instead of retyping text. The comment calling doAction a plain pass-through stops being accurate and has to change as well.

A test should pin down four things: before any phase the name is null and the array is empty; a phase that completes leaves null and its action names in order; an action that throws leaves the phase name set and its own name absent, with the very same exception object reaching the caller; and starting another phase clears the earlier names. It would need a stand-in for the install object and the superclass action, which is probably the larger part of the work.

@@ -20,7 +20,8 @@
 public class CompActions extends OiisCompActions {
 
     /**
-     * Plain pass-through to OiisCompActions.doAction, giving phase objects such as
+     * Hands the call unchanged to OiisCompActions.doAction and, if that returns without an
+     * exception, notes the action as finished. This gives phase objects such as
      * CompInstallPhase1 one entry point for running library actions.
      */
     public void doAction(OiiiLibraryID libraryId, String actionName, Vector vector,
@@ -29,6 +30,8 @@
             OiilActionException {
         super.doAction(libraryId, actionName, vector, handlers, flag,
                 flag1, flag2);
+        // Not reached when the action throws, so a failed action is never listed.
+        m_oFinishedActions.addElement(actionName);
     }
 
     /**
@@ -41,7 +44,9 @@
         if (m_oCompContext == null) {
             m_oCompContext = super.m_myCompInstall.getContext();
         }
+        startPhase(PHASE_INSTALL_1);
         new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        m_sUnfinishedPhase = null;
     }
 
     /**
@@ -52,7 +57,9 @@
         if (m_oCompContext == null) {
             m_oCompContext = super.m_myCompInstall.getContext();
         }
+        startPhase(PHASE_INSTALL_2);
         new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        m_sUnfinishedPhase = null;
     }
 
     /**
@@ -63,7 +70,32 @@
         if (m_oCompContext == null) {
             m_oCompContext = super.m_myCompInstall.getContext();
         }
+        startPhase(PHASE_LINK);
         new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+        m_sUnfinishedPhase = null;
+    }
+
+    /**
+     * Returns the PHASE_ constant of the phase that is running or was stopped by an exception.
+     * Null before the first phase and after a phase that came to its normal end.
+     */
+    public String getUnfinishedPhase() {
+        return m_sUnfinishedPhase;
+    }
+
+    /**
+     * Returns the names of the library actions finished since the latest phase started, in order
+     * and with one entry per call. Finished means that doAction returned without an exception.
+     */
+    public String[] getFinishedActions() {
+        String[] names = new String[m_oFinishedActions.size()];
+        m_oFinishedActions.copyInto(names);
+        return names;
+    }
+
+    private void startPhase(String phase) {
+        m_sUnfinishedPhase = phase;
+        m_oFinishedActions.removeAllElements();
     }
 
     /**
@@ -71,4 +103,18 @@
      * share it.
      */
     private OiisCompContext m_oCompContext;
+
+    public static final String PHASE_INSTALL_1 = "install1";
+    public static final String PHASE_INSTALL_2 = "install2";
+    public static final String PHASE_LINK = "link";
+
+    /**
+     * Stays set when a phase throws, so that the caller can still ask which one it was.
+     */
+    private String m_sUnfinishedPhase;
+
+    /**
+     * Action names as Strings; emptied each time a phase starts.
+     */
+    private Vector m_oFinishedActions = new Vector();
 }
